The spoken prompt in the number-fishing game can crash the activity. The prompt runs 200 ms after a drop and blindly takes the first entry of the remaining choices. It fails if that list is empty by then, if the entry is not a plain number, or if no sound is registered for it. The prompt should instead announce the first remaining number that can actually be spoken, and quietly do nothing when none is left. Task types should also have readable names rather than bare 0 and 1. Existing callers that pass 0 must keep working.

The runnable has two jobs, selected by taskType. Type 0 handles a finished drop: it removes the caught tag from numberChoices, then either celebrates or re-arms the fish and posts a new task 200 ms later. Any other type is the spoken prompt. Today that branch takes numberChoices.get(0), runs it through Integer.parseInt, looks the result up in soundIds, and passes the cast Integer to soundManager.playSound. It has no checks at any of those three steps.

The header comment states the assumption behind this: the prompt "needs that list to have entries" and is "posted only from the branch where the list was not empty". That assumption is weaker than it sounds. The emptiness check happens at post time, but the prompt reads the list 200 ms later through a Handler on the current Looper. Anything that changes numberChoices in that window breaks it. A second drop handled quickly, or the activity resetting its choices, would do it. When the list is empty at run time, get(0) throws IndexOutOfBoundsException on the main thread.

Two more failures sit in the same expression. An entry that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and the existing comment even says so. If soundIds has nothing for the parsed number, the cast yields null. playSound is called elsewhere in this file with a plain int (R.raw.yayy), so it probably takes an int, and unboxing null would then throw a NullPointerException. Each of these takes the whole game down over a prompt sound, which is the least important thing the task does.

My plan is to move the prompt into a private static helper that takes the NumFishingActivity. The helper walks numberChoices from the front. For each entry it tries to parse it, skips and logs the entry if parsing fails, and otherwise looks it up in soundIds the same way the current code does, with the same (Integer) cast. It skips and logs a null result. The first entry that passes both tests has its sound played and the helper returns. If the loop ends without playing anything, it logs that there is nothing to announce and returns. An empty list falls straight through to that log line.

I considered other shapes. A single emptiness check would cover the race but leave the parse and lookup crashes in place. Wrapping the whole branch in a broad try/catch would hide real bugs elsewhere, such as a bad cast of adapter.target. Removing unparseable entries from numberChoices as the loop meets them is also tempting, but it is wrong. The drop branch decides the game is finished by counting numberChoices, so a prompt that prunes the list could end a round, or make it impossible to finish, without any fish being caught. Skipping without mutating keeps the prompt read-only, as it is today.

Skipping does change which number is spoken when the first entry is bad. I think that is the right outcome. The drop branch removes whatever tag was caught, not specifically the first choice, so the first entry is not privileged by the game logic. Announcing a number the child can actually catch beats announcing nothing. When the first entry is valid and has a sound, the behaviour is exactly as before: that entry's sound plays and nothing else happens.

Take numberChoices of ["x","4"] with a sound registered for 4. Today the prompt throws NumberFormatException on "x". With the new helper, "x" is logged and skipped, and the sound for 4 plays. Now take an empty list at prompt time, for example after a second quick drop emptied it. Today get(0) throws. Afterwards the helper logs "no number left to announce" and returns, while the drop branch's own celebration path is untouched.

For readability I am adding two public constants for the task types, TYPE_DROP with value 0 and TYPE_PROMPT with value 1. The switch now uses TYPE_DROP as its case label, and the drop branch posts TYPE_PROMPT instead of the literal 1. The values are unchanged, so the existing caller that constructs a task with 0 still gets the drop handling. Any other value still falls to the default branch, which now calls the helper. The field's own javadoc is updated to refer to the constants, and it still says that every non-drop value plays the prompt.

Several comments become false and need mending. The header's claim that the prompt needs a non-empty list no longer holds, so it now describes the skip-and-do-nothing behaviour. The inline note about "the type-1 task" becomes "the prompt task". The comment above the parse that promised a NumberFormatException and a failure on an empty list goes away with the code it described. The drop branch keeps its body, its logging, the boat animations and the visibility calls. Only its case label and the type it posts change.

The helper reads arrayList.get(i) as a String, which the existing assignment of numberChoices to ArrayList<String> already permits. It calls soundIds.get(num) with an Integer exactly as the current line does, so whatever soundIds is, the call compiles as before. If soundIds turns out to be a list rather than a map, an out-of-range index would still throw there. That still has to be checked, but it is no worse than today.

A test should pin down four cases. A prompt task run against an empty numberChoices plays no sound and does not throw. A list of ["x","4"] plays the sound registered for 4. An entry with no soundIds value is skipped in favour of the next one. A list whose first entry is valid plays exactly that entry's sound, unchanged from today. It should also confirm that a task built with 0 still runs the drop branch, and that TYPE_DROP and TYPE_PROMPT equal 0 and 1.

@@ -3,8 +3,10 @@
  * Type 0 removes the caught number, taken from spareView's tag, from the activity's shared
  * numberChoices list. If no numbers remain, it plays a cheer and slides the boat out of view.
  * Otherwise it re-arms the fish and the drop target and posts a type-1 task 200 ms later. Any
- * other type plays the spoken sound for the first number still in numberChoices, so it needs that
- * list to have entries; it is posted only from the branch where the list was not empty.
+ * other type plays the spoken sound for the first number still in numberChoices that parses as a
+ * decimal integer and has an entry in soundIds. Entries failing either test are skipped, and an
+ * empty list plays nothing, so the delayed prompt cannot crash if the choices change before it
+ * runs.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,9 +22,14 @@
 
 public final class FishingTask implements Runnable {
 
+    /** Task type that handles a finished drop. */
+    public static final int TYPE_DROP = 0;
+    /** Task type that plays the spoken sound for the next number still to be caught. */
+    public static final int TYPE_PROMPT = 1;
+
     /**
-     * Selects the branch in run: 0 handles a finished drop, and every other value plays the next
-     * number's sound.
+     * Selects the branch in run: TYPE_DROP handles a finished drop, and every other value,
+     * normally TYPE_PROMPT, plays the next number's sound.
      */
     public final int taskType;
     public final ListenerAdapter adapter;
@@ -37,7 +44,7 @@
         int taskType = this.taskType;
         ListenerAdapter listenerAdapter = this.adapter;
         switch (taskType) {
-            case 0:
+            case TYPE_DROP:
                 MathMoleClickListener mathMoleClickListener = (MathMoleClickListener) listenerAdapter.target;
                 Log.i("tag", "printing all random number from drag" + ((NumFishingActivity) mathMoleClickListener.host).numberChoices.size());
                 NumFishingActivity numFishingActivity = (NumFishingActivity) mathMoleClickListener.host;
@@ -72,9 +79,9 @@
                     numFishingActivity.hookImage.setBackgroundResource(R.drawable.hook);
                 } else {
                     numFishingActivity.enableFishFrames();
-                    // The new Handler posts to the current thread's Looper; the type-1 task reuses
+                    // The new Handler posts to the current thread's Looper; the prompt task reuses
                     // this adapter so it reaches the same activity.
-                    new Handler().postDelayed(new FishingTask(listenerAdapter, 1), 200L);
+                    new Handler().postDelayed(new FishingTask(listenerAdapter, TYPE_PROMPT), 200L);
                     numFishingActivity.prepareDropTarget();
                 }
                 // The hook and rope show in both branches.
@@ -88,13 +95,36 @@
                 break;
             default:
                 MathMoleClickListener mathMoleClickListener2 = (MathMoleClickListener) listenerAdapter.target;
-                // Throws NumberFormatException if the first choice is not a decimal integer, and
-                // fails if the list is empty.
-                Integer num = Integer.parseInt((String) ((NumFishingActivity) mathMoleClickListener2.host).numberChoices.get(0));
-                NumFishingActivity numFishingActivity2 = (NumFishingActivity) mathMoleClickListener2.host;
-                // The parsed number is the lookup key into soundIds for the sound to play.
-                numFishingActivity2.soundManager.playSound((Integer) numFishingActivity2.soundIds.get(num));
+                playNextPrompt((NumFishingActivity) mathMoleClickListener2.host);
                 break;
         }
     }
+
+    /**
+     * Plays the spoken sound for the first entry of numberChoices that is a decimal integer with
+     * a sound in soundIds. Entries failing either test are logged and skipped, and the list is
+     * left unchanged. If no entry qualifies, including when the list is empty, nothing is played.
+     */
+    private static void playNextPrompt(NumFishingActivity numFishingActivity) {
+        ArrayList<String> arrayList = numFishingActivity.numberChoices;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String choice = arrayList.get(i);
+            Integer num;
+            try {
+                num = Integer.parseInt(choice);
+            } catch (NumberFormatException e) {
+                Log.w("tag", "skipping choice that is not a number: " + choice);
+                continue;
+            }
+            // The parsed number is the lookup key into soundIds for the sound to play.
+            Integer soundId = (Integer) numFishingActivity.soundIds.get(num);
+            if (soundId == null) {
+                Log.w("tag", "skipping choice with no sound: " + choice);
+                continue;
+            }
+            numFishingActivity.soundManager.playSound(soundId);
+            return;
+        }
+        Log.i("tag", "no number left to announce");
+    }
 }
